Replacing the base-data database is not safe against a failed or interrupted copy. Resetting it deletes the current file before the bundled asset is copied, so a failed copy leaves no database at all. A copy cut short, for example when the app is killed, can leave a partial or empty file that later opens are happy to keep. The bundled database should only ever replace the current file once a complete copy exists. When a reset fails, the previous file should stay usable. An empty database file should be treated like a missing one.

The helper keeps the base-data SQLite file at DATABASE_NAME and seeds it from the bundled db/database.db asset. Two paths write that file today. openDatabase copies the asset straight onto DATABASE_NAME when the file does not exist. delete first calls FileUtils.delete(DATABASE_NAME) and then copies the asset onto the same path. Both write the final file in place, through FileUtils.copyFile with the live path as target.

That in-place writing causes two problems. In delete, the old file is gone before the copy starts. If opening the asset or copying it throws an IOException, the catch shows the toast and the device is left with no base-data database at all. The file that was there a moment ago, perhaps perfectly good, is lost. The second problem is subtler. If a copy is cut short, for instance when the process is killed while copyFile is writing, a truncated file remains at DATABASE_NAME. openDatabase only checks file.exists(), and its own comment says an existing file is kept as is. So that damaged file is opened on every later call, and only an explicit delete would ever replace it.

A concrete case is a zero-length file at DATABASE_NAME. Today openDatabase sees that it exists and skips the copy. openOrCreateDatabase then happily opens it as an empty database without any tables, so every DAO query against base data fails later with missing-table errors rather than at open time. With the new lines, a length of 0 counts as missing: the asset is copied again and the opened database has the bundled tables. A second case is delete() when the asset stream cannot be opened. Today the old file has already been removed, the toast appears, and nothing is left at DATABASE_NAME. With the new lines the old file is never touched, the same toast appears, and the previous database stays in place.

The fix I want is the usual write-then-rename scheme. A single private, static helper copies the asset into DATABASE_NAME plus a temporary suffix, checks that the result exists and is not empty, and only then moves it over DATABASE_NAME with File.renameTo. On Android, renameTo maps to a rename within the same directory, which replaces the target in one step. So at every moment DATABASE_NAME holds either the old file or the complete new one. If that first rename fails anyway, the helper falls back to deleting the target and renaming again. That small window without a file is no worse than today's delete-then-copy, and the next openDatabase will copy the asset again because the file is missing. A finally block removes the temporary file whatever the outcome, so a failed copy leaves nothing behind next to the database.

I considered a backup-and-restore design for delete: rename the current file aside, copy, and rename it back on failure. It is not needed once the copy goes to a temporary file, because the current file is simply never touched until the new one is ready. That is fewer moving parts and fewer ways to end up with two stale files. I also considered only checking the length in openDatabase. That would hide the symptom but still let delete destroy a good file and still let an interrupted copy land on the live path.

The emptiness check after copyFile also matters because I do not know how FileUtils.copyFile reports its own failures. It may well catch and log internally instead of throwing. The existing callers only show that opening the asset and the copy together sit in a try that catches IOException in delete and Exception in openDatabase. Checking temp.exists() and temp.length() turns a silent empty result into an IOException, which both callers already handle with their existing toast. For delete, this means a toast can now appear where a silently failed copy used to pass unnoticed. For openDatabase, it means null is returned, and DBManager probably reports that as false just as its comment says.

A temporary file left over from an earlier crash must not confuse a new attempt, so the helper deletes any existing one before copying. If even that delete fails, it throws, rather than appending to or renaming a stale file. The helper is declared synchronized. Many DAOs call openDatabase, and two threads racing into the missing-file branch would otherwise write the same temporary file at once. Serialising the copy keeps each temporary file the product of exactly one copy. I leave the check-then-copy race in openDatabase as it is; two complete copies one after the other are harmless.

The message text of the existing toasts, the asset path "db/database.db" and DATABASE_NAME itself all stay the same, so nothing stored or shared changes. The temporary name is DATABASE_NAME followed by ".tmp". It lives only for the duration of a copy and no other code needs to know it, so the constant is private. All callers keep their signatures. openDatabase still returns a SQLiteDatabase or null, delete is still void, and updateDB and clearVersion are untouched apart from a comment.

In delete, the body shrinks to calling the helper inside the existing try. The IOException catch with its Looper.prepare, toast and Looper.loop stays exactly as it is, including its comment. The javadoc of delete gains a note that the original file is kept when copying fails. The comment inside openDatabase is reworded, because it currently claims only a missing file triggers a copy.

Two other comments would become false or misleading. The class header says openDatabase copies only when the file is missing and that delete removes the file and then copies, so it is rewritten to describe the temporary-file copy and the empty-file rule. In updateDB, the comment on the catch says any read failure resets the file to the bundled copy. That is still the intent, but it is now conditional on the copy succeeding, so I add that a failed copy keeps the current file.

One edge I leave alone is SQLite's sidecar files next to the database, such as a rollback journal. The old delete did not deal with them either, and handling them is a separate concern from making the copy itself safe. Open connections held by DAOs while delete runs also behave as before: on Linux an open handle keeps the old inode, just as it did after FileUtils.delete.

A test should pin down four things. First, after delete() with a readable asset, DATABASE_NAME exists with the asset's length and no ".tmp" file remains. Second, with the asset made unreadable, a pre-existing DATABASE_NAME is byte-for-byte unchanged after delete() and no temporary file remains. Third, a zero-length DATABASE_NAME is replaced by openDatabase with a copy that contains the bundled tables. Fourth, a stale temporary file present before openDatabase is discarded, and the resulting database is the full asset rather than a mix of the two.

@@ -1,7 +1,10 @@
 /*
  * Manages the base-data SQLite database at a fixed path, seeded by copying the bundled
- * db/database.db asset. openDatabase copies the asset only when the file is missing, and delete
- * removes the file and copies the asset again. updateDB reads the base-data version through
+ * db/database.db asset. The asset is always copied into a temporary file next to the database
+ * first and only moved over the database once that copy is complete and not empty, so a failed or
+ * interrupted copy never leaves a partial file in its place. openDatabase copies the asset when
+ * the file is missing or empty, and delete replaces the file with a fresh copy of the asset,
+ * keeping the previous file when the copy fails. updateDB reads the base-data version through
  * SystemDao and calls delete when that value is blank or the read throws. clearVersion blanks the
  * base and destination versions plus the two download URL properties, so the next updateDB resets
  * the file.
@@ -31,6 +34,11 @@
 	private static final String TAG=DataBaseHelper.class.getSimpleName();
 	public static final String DATABASE_NAME = FileUtils.baseDBFile()+"database.db";
 	/**
+	 * Suffix of the temporary file the bundled asset is copied into before it replaces
+	 * DATABASE_NAME.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
 	 * Shared by all static methods; each entry point recreates it if it is null before use.
 	 */
 	private static SystemDao sysDao=new SystemDao();
@@ -58,10 +66,10 @@
 		SQLiteDatabase db=null;
 		try {
 			File file = new File(DATABASE_NAME);
-			if (!file.exists()) {
-				// An existing file is kept as is, even if it is out of date; only delete replaces
-				// it.
-				FileUtils.copyFile(ExpressApplication.getInstance().getAssets().open("db/database.db"), DATABASE_NAME);
+			if (!file.exists() || file.length() == 0) {
+				// A missing or empty file is replaced by the bundled copy. Any other existing file
+				// is kept as is, even if it is out of date; only delete replaces it.
+				copyAssetDatabase();
 			}
 			db = SQLiteDatabase.openOrCreateDatabase(DATABASE_NAME, null);
 		} catch (Exception e) {
@@ -74,12 +82,13 @@
 	}
 	
 	/** 
-	 * 删除数据库并重新拷贝
+	 * 删除数据库并重新拷贝; 拷贝失败时保留原数据库文件
 	 */
 	public static void delete() {
-		FileUtils.delete(DATABASE_NAME);
 		try {
-				FileUtils.copyFile(ExpressApplication.getInstance().getAssets().open("db/database.db"), DATABASE_NAME);
+			// The current file is only replaced once the bundled copy is complete, so a failed
+			// copy leaves it in place instead of leaving no database at all.
+			copyAssetDatabase();
 		} catch (IOException e) {
 			// Looper.prepare gives a worker thread a message queue so the toast can be shown.
 			// Looper.loop then keeps processing messages and does not return until the looper
@@ -110,13 +119,49 @@
 				UIUtils.showToast(ExpressApplication.getInstance(), "需要重新更新基础资料");
 			}
 		} catch (Exception e) {
-			// Any failure while reading the version also resets the file to the bundled copy.
+			// Any failure while reading the version also resets the file to the bundled copy; if
+			// that copy fails, delete keeps the current file and shows its toast.
 			delete();
 			Log.e(TAG, e.getMessage().toString());
 		}
 		return true;
 	}
 	
+	/**
+	 * 将内置基础资料数据库拷贝到临时文件, 拷贝完整后再替换数据库文件
+	 * DATABASE_NAME is only touched once the temporary copy exists and is not empty; the temporary
+	 * file is removed again whatever the outcome.
+	 * @throws IOException 拷贝失败或无法替换数据库文件时
+	 */
+	private static synchronized void copyAssetDatabase() throws IOException {
+		String tempName = DATABASE_NAME + TEMP_SUFFIX;
+		File temp = new File(tempName);
+		File target = new File(DATABASE_NAME);
+		// A temporary file left behind by an earlier interrupted copy is discarded first.
+		if (temp.exists() && !temp.delete()) {
+			throw new IOException("cannot delete temporary file " + tempName);
+		}
+		try {
+			FileUtils.copyFile(ExpressApplication.getInstance().getAssets().open("db/database.db"), tempName);
+			if (!temp.exists() || temp.length() == 0) {
+				throw new IOException("bundled database copy is empty: " + tempName);
+			}
+			if (!temp.renameTo(target)) {
+				// Fall back to removing the old file first where rename does not replace it.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot delete old database " + DATABASE_NAME);
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot move " + tempName + " to " + DATABASE_NAME);
+				}
+			}
+		} finally {
+			if (temp.exists() && !temp.delete()) {
+				Log.w(TAG, "cannot delete temporary file " + tempName);
+			}
+		}
+	}
+
 	/******
 	 * 清除数据库版本号
 	 */
